The profile page handles empty, blank or untidy profile values badly. An interest value with spaces or doubled commas shows stray separators. A value made only of commas shows a row of separators on someone else's profile. Clearing all your interests leaves the old text in the row and keeps the old interests preselected in the dialog. A whitespace-only intro or authentication shows blank text instead of the placeholder, and a missing sex label crashes the page. An empty interest list from the server opens an empty dialog. Each case should show something sensible instead.

The profile callback `initInterestIntroduction` does the most work on these values. It checks `StringUtils.isEmpty(profile.getInterest())`. When the value is not empty, it displays the raw string with every comma swapped for 、. Separately, it builds `selectedTexts` by splitting, trimming and dropping blanks. So the row and the preselection come from two different treatments of the same value. Its own comment admits this: "a, b,,c" is displayed as "a、 b、、c", while the selection becomes [a, b, c].

The empty branch has a second gap. When the value is empty, the code only acts on someone else's page, where it hides the row. On your own page it does nothing, so `mInterestText` keeps whatever it showed before and `selectedTexts` keeps the previous list. After the interest dialog saves an empty selection, the save path fetches the profile again and calls this same method. The row still lists the removed interests, and the next time the dialog opens it preselects them again. The hidden-row case is one-sided too: once `mInterestView` is set to GONE, nothing here ever makes it visible again.

A value made only of separators, such as ",,", passes the emptiness check. It displays "、、" and produces an empty selection. On someone else's page the row stays visible with nothing but separators in it.

I want one parse step, done in a small private helper next to the `selectedTexts` field. It splits on commas, trims each entry, drops blank ones and keeps a repeated name only once. A null or empty input gives an empty list. The row text is then that list joined with 、 through `TextUtils.join`, and `selectedTexts` is the same list. The display and the preselection can no longer disagree. With "a, b,,c" the row reads "a、b、c", and with "a,a" it reads "a" instead of "a、a". When the parsed list is empty, someone else's row is hidden as before. Your own row stays visible, because it is the entry point for editing, but its text is cleared. When the list is not empty, the row is made visible, which undoes an earlier hide.

I considered keeping the `StringUtils.isEmpty` check in front and only cleaning up the display. But then ",," would still count as "has interests", and the cleared-interests case would still leave stale text. Deciding from the parsed list is what makes all of these cases agree. Dropping duplicates uses `list.contains`. Interest lists are short, so a set and a new import are not worth it, and this keeps the first occurrence in order.

The introduction area has a similar weakness. The authentication check uses `StringUtils.isEmpty`, and the intro uses `TextUtils.isEmpty`. A value of only spaces is not empty by the second of those. I am less sure about the first, since its behaviour lives in another library, but the code offers no guarantee that it trims. The result is a blank content line where the placeholder `person_nothing_introduction` should be, or an authentication badge next to blank text. I treat a null or whitespace-only authentication as none, and I show the trimmed authentication text when there is one. The intro goes through a helper that returns the trimmed intro, or the placeholder when nothing is left.

The same intro logic is copied into the `KeyEvent2` subscription, which refreshes the header from the live login info. It has the same whitespace gap, so it uses the same helper. That subscription only touches the intro when `mAuthenticationImage` is not shown. A whitespace-only authentication now hides the badge, so both paths agree about when the intro is visible.

Sex is handled in both places with `getSexLabel().equals(...)` and `getSex().equals(...)`. A profile or login record without a sex label therefore throws a NullPointerException on the main thread. In the callback that would take the whole page down. I move the comparison into one helper that returns early on null and compares a trimmed label against the localized man and woman strings. Any other value still keeps the current icon, as the existing comment promises. I deliberately do not start clearing the icon for unknown labels, because that would change behaviour nobody asked about.

The last place is the interest row click on your own profile. Its success handler calls `showInterestDialog(interestsResponse.getData().getList())` directly. A null `getData()` would probably already reach the error handler through the Rx subscriber wrapping. A null or empty list, though, opens a selection dialog with nothing to choose from, which looks broken. I check the response, its data and its list, and treat a missing or empty list like a failed request. The loading dialog is hidden first in every case, then the existing `error_network_invalid` toast is shown and the method returns. I update the comment above the handler to say this, so it no longer claims the list always goes straight into the dialog.

I am not changing the save flow in `showInterestDialog`. Its flatMap already turns a failed save into the error branch. After a successful save it passes the fetched profile back into `initInterestIntroduction`, which now handles an emptied list correctly, so the row and selection update as its comment says. I am also not touching the relation, counts or decoration callbacks, which have nothing to do with profile text.

Here are two worked examples. Take a profile with interest " , a,,b ", no authentication, intro "   " and no sex label, shown on someone else's page. Today the row reads " 、 a、、b ", the selection is [a, b], the intro line is blank, and the sex comparison throws. With the new lines, the row reads "a、b", the selection is [a, b], the intro shows the placeholder, and the sex icon stays as it was. Now take your own profile after you save an empty selection, where the fetched interest is "". Today the row keeps the old interests and the dialog preselects them. With the new lines the row text is empty and the selection is [].

No caller outside this class depends on these methods, apart from the presenter calling `initInterestIntroduction`. `initInterestIntroduction` is the view interface callback, and its signature and the null-profile no-op stay. The new helpers are private. Nothing about the stored interest format changes: the string is only read for display and preselection, and saving still sends entities through `setInterest`.

A test should pin down the parse helper on a few inputs. Null and "" give empty lists, ",," and "  " give empty lists, "a, b,,c" gives [a, b, c], and "a,a,b" gives [a, b]. It should check that the row text is the 、-joined parsed list. It should check that an emptied own profile clears the text and the selection, and that a non-empty value restores a hidden row on someone else's page. For the intro, whitespace-only input should give the placeholder and padded text should come back trimmed. A null sex label should leave the icon unchanged without throwing. For the click path, an empty or null interest list should show the toast and not open the dialog.

@@ -277,8 +277,9 @@
         });
         ClickThrottle.throttleClick(mInterestView, Action0 -> {
             // Only the owner can edit interests. The loading dialog is hidden on both the success
-            // path and the error path. The interest list then goes straight into the selection
-            // dialog.
+            // path and the error path. A response without data, or with no interests to choose
+            // from, is treated like a failed request instead of opening an empty dialog; otherwise
+            // the interest list goes straight into the selection dialog.
             if (mUserId.equals(getCurrentUserId())) {
                 toggleShowLoadingDialog(true);
                 ServiceFactory.getInterestService()
@@ -287,6 +288,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(interestsResponse -> {
                                     hideLoading();
+                                    if (interestsResponse == null || interestsResponse.getData() == null
+                                            || interestsResponse.getData().getList() == null
+                                            || interestsResponse.getData().getList().isEmpty()) {
+                                        ToastUtils.show(PersonHomeActivity.this, R.string.error_network_invalid);
+                                        return;
+                                    }
                                     showInterestDialog(interestsResponse.getData().getList());
                                 },
                                 throwable -> {
@@ -513,15 +520,10 @@
                     UserInfoEntitiy entitiy = LoginSdkManager.getInstance().getUserInfo();
                     if (entitiy != null && mUserId.equals(entitiy.getUserId())) {
                         if (!mAuthenticationImage.isShown()) {
-                            mIntroductionContentText.setText(TextUtils.isEmpty(entitiy.getIntro()) ?
-                                    ResourceUtils.getString(R.string.person_nothing_introduction) : entitiy.getIntro());
+                            mIntroductionContentText.setText(introOrPlaceholder(entitiy.getIntro()));
                         }
                         mUserNameText.setText(entitiy.getUserName());
-                        if (entitiy.getSex().equals(ResourceUtils.getString(R.string.man))) {
-                            mSexImage.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.icon_male));
-                        } else if (entitiy.getSex().equals(String.valueOf(ResourceUtils.getString(R.string.woman)))) {
-                            mSexImage.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.icon_female));
-                        }
+                        applySexIcon(entitiy.getSex());
                     }
                 })
         );
@@ -617,53 +619,89 @@
 
     /**
      * The interest names parsed from the last profile. They are passed as the preselection when
-     * the interest dialog opens.
+     * the interest dialog opens. A profile with no usable interest resets it to an empty list.
      */
     private List<String> selectedTexts = new ArrayList<>();
+
+    /**
+     * Splits a comma separated interest value into trimmed names. Blank entries are dropped and a
+     * repeated name is kept once, at its first position. A null or empty value gives an empty list.
+     */
+    private static List<String> parseInterests(String value) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        for (String interest : value.split(",")) {
+            String str = interest.trim();
+            if (!TextUtils.isEmpty(str) && !list.contains(str)) {
+                list.add(str);
+            }
+        }
+        return list;
+    }
 
     @Override
     public void initInterestIntroduction(UserProfileEntity profile) {
         // A null profile leaves every field as it is.
         if (profile != null) {
-            if (!StringUtils.isEmpty(profile.getInterest())) {
-                // Commas are shown as 、 separators. The split list is trimmed and blank entries
-                // are dropped. For example, "a, b,,c" is shown as "a、 b、、c", and the stored
-                // selection becomes [a, b, c].
-                mInterestText.setText(profile.getInterest().replace(",", "、"));
-                String[] interests = profile.getInterest().split(",");
-
-                List<String> list = new ArrayList<>();
-                for (String interest : interests) {
-                    String str = interest.trim();
-                    if (!TextUtils.isEmpty(str)) {
-                        list.add(str);
-                    }
-                }
-                selectedTexts = list;
-
+            // Entries are trimmed, blank ones are dropped and a repeated name is kept once, and the
+            // text shows exactly that list. For example, "a, b,,c,a" is shown as "a、b、c", and the
+            // stored selection becomes [a, b, c].
+            List<String> interests = parseInterests(profile.getInterest());
+            selectedTexts = interests;
+            if (!interests.isEmpty()) {
+                mInterestText.setText(TextUtils.join("、", interests));
+                mInterestView.setVisibility(View.VISIBLE);
             } else if (!mUserId.equals(getCurrentUserId())) {
                 mInterestView.setVisibility(View.GONE);
+            } else {
+                // Your own row stays so it can still be tapped, but text left from an earlier
+                // profile is cleared.
+                mInterestText.setText("");
             }
             // Authentication takes over the introduction area: the label, the content and the
             // badge all switch. Without it, the summary label and the intro are shown, with a
-            // placeholder text when the intro is empty.
-            if (!StringUtils.isEmpty(profile.getAuthentication())) {
+            // placeholder text when the intro is empty or only whitespace. A whitespace-only
+            // authentication counts as none.
+            String authentication = profile.getAuthentication();
+            if (authentication != null && authentication.trim().length() > 0) {
                 mIntroductionText.setText(ResourceUtils.getString(R.string.person_helper_authentication));
-                mIntroductionContentText.setText(profile.getAuthentication());
+                mIntroductionContentText.setText(authentication.trim());
                 mAuthenticationImage.setVisibility(View.VISIBLE);
             } else {
                 mIntroductionText.setText(ResourceUtils.getString(R.string.summary));
-                mIntroductionContentText.setText(TextUtils.isEmpty(profile.getIntro()) ?
-                        ResourceUtils.getString(R.string.person_nothing_introduction) : profile.getIntro());
+                mIntroductionContentText.setText(introOrPlaceholder(profile.getIntro()));
                 mAuthenticationImage.setVisibility(View.GONE);
             }
-            // The sex label is compared with the localized man and woman strings. Any other value
-            // keeps the current icon.
-            if (profile.getSexLabel().equals(ResourceUtils.getString(R.string.man))) {
-                mSexImage.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.icon_male));
-            } else if (profile.getSexLabel().equals(String.valueOf(ResourceUtils.getString(R.string.woman)))) {
-                mSexImage.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.icon_female));
-            }
+            applySexIcon(profile.getSexLabel());
+        }
+    }
+
+    /**
+     * Returns the intro without surrounding whitespace, or the placeholder text when the intro is
+     * null, empty or only whitespace.
+     */
+    private String introOrPlaceholder(String intro) {
+        if (intro == null || intro.trim().length() == 0) {
+            return ResourceUtils.getString(R.string.person_nothing_introduction);
+        }
+        return intro.trim();
+    }
+
+    /**
+     * Sets the sex icon from a label compared with the localized man and woman strings after
+     * trimming. A null label, or any other value, keeps the current icon.
+     */
+    private void applySexIcon(String sex) {
+        if (sex == null) {
+            return;
+        }
+        String label = sex.trim();
+        if (label.equals(ResourceUtils.getString(R.string.man))) {
+            mSexImage.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.icon_male));
+        } else if (label.equals(String.valueOf(ResourceUtils.getString(R.string.woman)))) {
+            mSexImage.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.icon_female));
         }
     }
 
